The drag-sort adapter reorders its items when the grid moves one, but nothing outside it learns that a move happened. It also cannot tell whether the current order still matches what was loaded. A screen that lets users rearrange, for example, their profile covers cannot enable a save button only when something changed, cannot persist the new order once saved, and cannot offer a cancel that puts the old order back. The adapter should report each move with the item and both positions. It should also track a saved state that it can compare against, commit and restore.

Today the adapter is a thin ordered list. The constructor and `setItems` copy a list into `items`. `insertItems`, `addItem` and `removeItem` edit it. `moveItem(from, to)` rotates the sub-list between the two positions and calls `notifyDataSetChanged()`. The drag grid calls `moveItem` with its drag position and the position under the finger, as the drag crosses cells, and does nothing else with the adapter. So the only signal a move produces is the data-set-changed notification. That notification also fires for insertions, removals and full replacements, and it carries no detail at all.

That leaves a screen built on this adapter without two things it needs. The first is a per-move event. The screen might want to update a label, record which item ended up in front, or send the order somewhere, and it needs the item that moved and where it went. The second is knowing whether the list as a whole differs from what was loaded. Counting moves does not answer this: a drag from 0 to 2 followed by a drag from 2 back to 0 leaves the order unchanged after two moves.

For the event I want a small listener interface nested in the adapter, generic in `T` like the adapter itself. It gets the moved item, `from` and `to`, and a setter stores a single listener. `moveItem` calls it only on the paths that really change the list. The early return for equal positions or positions out of range stays as it is, so those calls still do nothing and report nothing. The call comes after `notifyDataSetChanged()`, when the list already holds the new order. The moved item is then `items.get(to)`, because the rotation puts the element from `from` at `to` in both directions. I report the item rather than relying on the listener to look it up afterwards, because a listener may read `getItems()` at a point where later moves have already happened.

I considered hanging all of this on `registerDataSetObserver`, which `BaseAdapter` already offers. An observer hears every change without knowing which one, though, so it cannot tell a move from an insertion and it gets no positions. A listener called from `moveItem` is the narrower, honest fit for what the grid does.

For the change tracking I keep a second private list, `savedItems`, that holds the saved state. The constructor fills it from the same list it copies into `items`, and `setItems` clears and refills it the same way. Loading data from outside therefore counts as the saved state. A null list leaves both lists empty, which keeps the constructor's and `setItems`' null handling as it is now. `hasUnsavedChanges()` compares `items` with `savedItems` using `List.equals`, element by element and in order. That answers the question about the whole list, not about the history of moves. `markSaved()` copies the current items into the saved list once the caller has stored the new order. `revertChanges()` copies the saved list back and notifies, but only when something actually differs, so a cancel on an untouched list does not redraw the grid.

The comparison also notices insertions and removals, since those change `items` but not `savedItems`. I think that is right, not a side effect: a cover that was added or deleted is also unsaved work, and reverting should undo it too. The documentation of `hasUnsavedChanges()` says "order or content" so nobody reads the flag as order-only. `insertItems`, `addItem` and `removeItem` themselves stay unchanged. They still edit only `items`, and the move listener does not fire for them.

Equality rests on `T.equals`. For a model class that does not override it, this is identity. That still works, because the saved list holds the same references that were copied into `items`. `removeItem` already relies on `equals` in the same way, so this adds no new assumption. One subclass narrows `getCount()` to a maximum while still reading `getItems()`. The tracking works on the full list, not on the clamped count, and that is what a save should persist anyway.

An example with items A, B and C, loaded through `setItems`. `moveItem(0, 2)` rotates the sub-list from 0 to 2 left by one, giving B, C, A. Under the present lines, that notifies and that is all. Under the new lines it also tells the listener (A, 0, 2), and `hasUnsavedChanges()` returns true. Then `moveItem(2, 0)` rotates the sub-list from 0 to 2 right by one, giving A, B, C again, and the listener hears (A, 2, 0). `hasUnsavedChanges()` is now false, even though two moves happened. Calling `moveItem(1, 5)` on the three items hits the bounds check and returns before the listener, as before. If the user drags to B, C, A and taps cancel, `revertChanges()` restores A, B, C and notifies once.

The places that change: the fields gain the saved list, the listener and the nested interface. The constructor and `setItems` fill the saved list, and their comments say so. The new methods sit next to `getItems()`. The comment on `moveItem` mentions the listener, and its tail calls it. Callers compile as they do today. The grid's `moveItem(dragPosition, position)` call keeps its signature and effect, and the subclass's `getItems()` and `getItem()` calls return the same things.

A test should load A, B, C and check that `hasUnsavedChanges()` starts false. It should move 0 to 2 and assert the listener got (A, 0, 2) with the flag true. Moving back should clear the flag. A move out of range and a move with equal positions should not reach the listener. `markSaved()` after a move should clear the flag, and `revertChanges()` after a further move should restore the marked order, not the first one. It should also check that `setItems(null)` leaves the flag false, and that `addItem` sets it.

@@ -16,13 +16,22 @@
     private final Context context;
     protected final int itemLayoutResId;
     protected final List<T> items = new ArrayList<>();
+    /** The items as last loaded or saved; see {@link #hasUnsavedChanges()}. */
+    private final List<T> savedItems = new ArrayList<>();
+    private OnItemMovedListener<T> onItemMovedListener;
 
-    /** A null list starts the adapter empty. */
+    /** Told of every move made by {@link #moveItem(int, int)}, once the list holds the new order. */
+    public interface OnItemMovedListener<T> {
+        void onItemMoved(T item, int from, int to);
+    }
+
+    /** The list becomes the saved state; a null list starts the adapter empty. */
     public BaseDragAdapter(Context context, List<T> list, int itemLayoutResId) {
         this.context = context;
         this.itemLayoutResId = itemLayoutResId;
         if (list != null) {
             items.addAll(list);
+            savedItems.addAll(list);
         }
     }
 
@@ -32,6 +41,33 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener<T> listener) {
+        onItemMovedListener = listener;
+    }
+
+    /**
+     * True when the items differ from the saved state, by order or content. The saved state is
+     * the list given to the constructor or to setItems, or the items at the last markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !items.equals(savedItems);
+    }
+
+    /** Takes the current items as the saved state, e.g. once their new order is stored. */
+    public void markSaved() {
+        savedItems.clear();
+        savedItems.addAll(items);
+    }
+
+    /** Puts back the saved items, undoing every move, insertion and removal since. */
+    public void revertChanges() {
+        if (hasUnsavedChanges()) {
+            items.clear();
+            items.addAll(savedItems);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,11 +86,13 @@
         return position;
     }
 
-    /** Replaces the items; a null list clears them. */
+    /** Replaces the items and takes them as the saved state; a null list clears them. */
     public void setItems(List<T> list) {
         items.clear();
+        savedItems.clear();
         if (list != null) {
             items.addAll(list);
+            savedItems.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -79,7 +117,10 @@
         }
     }
 
-    /** Moves the item at from to the position to, shifting the ones between. */
+    /**
+     * Moves the item at from to the position to, shifting the ones between, then tells the
+     * listener. Equal or out-of-range positions change nothing and tell no one.
+     */
     public void moveItem(int from, int to) {
         if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return;
@@ -90,5 +131,8 @@
             Collections.rotate(items.subList(to, from + 1), 1);
         }
         notifyDataSetChanged();
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(items.get(to), from, to);
+        }
     }
 }
